The circling duck, the fixed duck and the big duck each carry their own full copy of the same motion code: the endless spin, the delayed one-second drop from above the screen, and the optional endless circle that starts once the drop ends. The three copies already differ slightly, only in their comments, and any tweak to how these ducks enter or circle has to be made three times. I want that motion to live in one place that all three ducks use. Every round must look and play exactly as it does now.

The drop-and-circle builders share one motion, and it appears three times. In addDuck02_Circle01 it begins right after the duck's record goes into duckArrayList, with the comment about the one-second full turn. In addDuck03_GuDing and addDuck04_Big the same block follows the same record line.

Each copy makes the same calls in the same order. It creates a RotateBy of 360 degrees over 1 s, wraps it in a RepeatForever and runs it. It keeps x and y as x0 and y0 for the callback. It builds a DelayTime of D seconds and a one-second MoveTo from s.height*1.2f. That move ends at y0+radius when radius is positive and at y0 otherwise. The delay and the move are chained into a Sequence, which runs on the sprite. Finally an Action.Callback goes onto that sequence. Its onStop builds a WYHypotrochoidConfig circle from 90 to 450 degrees around (x0, y0), wraps a Hypotrochoid of T seconds in a RepeatForever and runs it. That last part runs only while radius is greater than zero.

The copies differ only in their comments. The one in addDuck03_GuDing even says in words that its movement is the same as in addDuck02_Circle01. The comment in addDuck04_Big says its motion matches addDuck03_GuDing apart from the 800-unit waiting offset. So the code documents its own duplication. It is roughly forty-five lines per copy, counting the empty onUpdate and onStart overrides that Action.Callback requires.

This matters because the entry and circling behaviour is the part of this level most likely to be tuned. That means the drop height, the drop time, the start angle of the circle, and whether the spin should continue during the circle. Today each of those changes has to be made three times, and a miss would make the fixed or big ducks behave differently from the circling ones with nothing pointing it out.

I could fold the three public builders into one method that takes texture scale, hit points and waiting offset as parameters. That would remove even more repetition, since the shadow and record setup also repeats. But it means reshaping the sprite setup of three builders whose setup differs in several small ways. The task asks only for the motion to be shared, and the motion is the part that is identical. So I move only the motion.

The way to do that with the least disturbance is to split addDuck02_Circle01 right after its duckArrayList.add(map). Its remaining lines become the body of a new private method, runDropAndCircle. That method takes the sprite as a final parameter along with x, y, T, radius and D. The builder itself ends with a call to it.

Because the parameter names match the locals the block already uses, the body of the new method stays exactly as it is today. The spin comment, the drop comment and the circle comment keep describing what they describe. The sprite has to be final because the anonymous Action.Callback captures it, just as the final local did before. T and radius stay final for the same reason.

In addDuck03_GuDing and addDuck04_Big the whole block from the RotateBy line through the closing of setCallback goes away, and a single call to runDropAndCircle with the builder's own x, y, T, radius and D takes its place. The public signatures stay exactly as they are, including the final modifiers on T and radius, so the rounds call them as before. Whatever else in the program constructs this scene through new Scene006a() sees no change.

Order matters here. In every builder the sprite is added to the scene and its record is appended to duckArrayList before any action runs. After the change the call still sits after duckArrayList.add(map), and inside the helper the spin still starts before the delayed sequence. So the actions reach the sprite in the same order and at the same time as now. Nothing is scheduled later or earlier. The DelayTime and MoveTo are still autoreleased inside the helper, and the Sequence and the spin's RepeatForever are still made the same way.

Some comments need fixing. The comment in addDuck03_GuDing that said its movement matched addDuck02_Circle01 would vanish along with the block. Its useful half is that the rounds pass a radius of 0, so only the drop runs, and I keep that as a short note above the new call. The comment beside the 800-unit setPosition in addDuck04_Big should say that the motion is the shared one and that only the waiting offset differs, rather than pointing at another builder's copy. The class header should mention that these three builders share one drop-and-circle routine. Its existing claims stay true: each builder still runs an entry action, and the looping movement still starts only in onStop.

The edge cases are the same ones the block already handles, and they now apply to all three builders at once. A radius of zero or less makes the drop end at y0, and onStop starts nothing, so the duck stays where it landed. A delay D of zero makes the drop begin at once. A T of zero would hand a zero-length Hypotrochoid to RepeatForever, just as it would today. The fixed duck reaches that case with T and radius both zero, but the radius check keeps the circle from ever being built. I am not adding new guards, because that would change behaviour the task says must stay.

Take a screen 800 wide and 480 high. In round 3, addDuck03_GuDing(400, 384, 0, 0, 0) runs the spin and then, with no delay, the drop from 576 to 384 over one second. onStop finds radius 0 and starts nothing. Under the new lines the call into runDropAndCircle receives exactly those five values and runs the same actions. In round 8, the second addDuck04_Big gets x 400, y 288, T 6, radius about 266.67 and D 2. Today and after the change, it waits 2 s, drops from 576 to about 554.67, and then circles around (400, 288) with a 6 s lap, starting at the top of the circle.

What a test should pin down is that each builder still leaves one new entry in duckArrayList with the same hp as before. The sprite should have the spin running as soon as the builder returns and the delayed drop sequence queued behind it. For a positive radius, the circle should start only after that sequence stops, and for a zero radius no circle should ever start. Running the same round before and after the change and comparing sprite positions at a few fixed times would show the motion is unchanged.

addDuck01_UpDown and addDuck01 are left alone. Their motion is different: a horizontal slide or a plain delay followed by back-and-forth MoveTo loops. Sharing code with them would not follow from the duplication I am fixing. The only thing still copied across all five builders is the sprite, shadow and record setup, which I leave as it is for this task.

@@ -5,7 +5,8 @@
  * the builder methods below. Every builder creates a sprite with a shadow child, appends a map
  * with num, hp, live and duck keys to the inherited duckArrayList, and runs an entry action. The
  * looping movement starts only in that action's Callback.onStop, so it begins only once the entry
- * has finished.
+ * has finished. The circling, fixed and big ducks share one drop-and-circle routine and differ only
+ * in their sprite setup.
  */
 package com.v.steps;
 
@@ -400,6 +401,23 @@
 		map.put("duck", duckSprite);
 		duckArrayList.add(map);
 		
+		runDropAndCircle(duckSprite, x, y, T, radius, D);
+	}
+	
+	
+	/**
+	 * Shared motion of the circling, fixed and big ducks: a forever spin, then after D seconds a
+	 * one-second drop from above the screen, and, for a positive radius, an endless circle of
+	 * T seconds per lap around (x, y) once the drop has stopped.
+	 * @param duckSprite the duck, already added to the scene and to duckArrayList
+	 * @param x
+	 * @param y
+	 * @param T
+	 * @param radius
+	 * @param D
+	 */
+	private void runDropAndCircle(final Sprite duckSprite, float x, float y, final float T, final float radius, float D) {
+		
 		
 		// The one-second full turn repeats forever as its own action, so the duck keeps spinning
 		// while the drop and circle actions run.
@@ -492,53 +510,8 @@
 		duckArrayList.add(map); 
 		
 		
-		RotateBy rb = RotateBy.make(1f, 360);
-		rb.autoRelease();
-		RepeatForever r0 = RepeatForever.make(rb);
-		duckSprite.runAction(r0);
-		
-		
-		final float x0 = x, y0 = y;
-		
-		DelayTime d = DelayTime.make(D);
-		d.autoRelease();
-		
-		MoveTo mt;
-		// The movement is the same as in addDuck02_Circle01. The rounds shown pass a radius of 0
-		// here, so only the drop runs and onStop adds no circle.
-		if(radius > 0){
-			mt = MoveTo.make(1f, x, s.height*1.2f, x, y0+radius);
-		}else{
-			mt = MoveTo.make(1f, x, s.height*1.2f, x, y0);
-		}
-		mt.autoRelease();
-		
-		Sequence seq = Sequence.make(d, mt);
-		duckSprite.runAction(seq);
-		
-		seq.setCallback(new Action.Callback() {
-			
-			@Override
-			public void onUpdate(int id, float t) {
-				
-			}
-			
-			@Override
-			public void onStop(int id) {
-				if(radius > 0){
-					WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(radius, 90, 90 + 360, x0, y0);
-					Hypotrochoid hypotrochoid = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
-					Action ac = RepeatForever.make(hypotrochoid).autoRelease();
-					duckSprite.runAction(ac);
-				}
-			}
-			
-			
-			@Override
-			public void onStart(int id) {
-				
-			}
-		});
+		// The rounds shown pass a radius of 0 here, so only the drop runs and no circle follows.
+		runDropAndCircle(duckSprite, x, y, T, radius, D);
 	}
 	
 	
@@ -555,8 +528,9 @@
 		final Sprite duckSprite = Sprite.make(tex);
 		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
 		duckSprite.setAutoFit(true);
-		// The motion matches addDuck03_GuDing except for the 800-unit waiting offset. Round 8
-		// passes a positive radius, so these ducks do circle after the drop.
+		// The motion is the shared drop-and-circle of the other two builders; only the 800-unit
+		// waiting offset differs. Round 8 passes a positive radius, so these ducks do circle after
+		// the drop.
 		duckSprite.setPosition(x-800, y);
 		addChild(duckSprite);
 		
@@ -577,51 +551,7 @@
 		duckArrayList.add(map); 
 		
 		
-		RotateBy rb = RotateBy.make(1f, 360);
-		rb.autoRelease();
-		RepeatForever r0 = RepeatForever.make(rb);
-		duckSprite.runAction(r0);
-		
-		
-		final float x0 = x, y0 = y;
-		
-		DelayTime d = DelayTime.make(D);
-		d.autoRelease();
-		
-		MoveTo mt;
-		if(radius > 0){
-			mt = MoveTo.make(1f, x, s.height*1.2f, x, y0+radius);
-		}else{
-			mt = MoveTo.make(1f, x, s.height*1.2f, x, y0);
-		}
-		mt.autoRelease();
-		
-		Sequence seq = Sequence.make(d, mt);
-		duckSprite.runAction(seq);
-		
-		seq.setCallback(new Action.Callback() {
-			
-			@Override
-			public void onUpdate(int id, float t) {
-				
-			}
-			
-			@Override
-			public void onStop(int id) {
-				if(radius > 0){
-					WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(radius, 90, 90 + 360, x0, y0);
-					Hypotrochoid hypotrochoid = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
-					Action ac = RepeatForever.make(hypotrochoid).autoRelease();
-					duckSprite.runAction(ac);
-				}
-			}
-			
-			
-			@Override
-			public void onStart(int id) {
-				
-			}
-		});
+		runDropAndCircle(duckSprite, x, y, T, radius, D);
 	}
 
 
